Code spells out its Parcel layout twice: once when it is read and once when it is written. The nine steps have to match one for one, and only a comment asks for that. A field added to one side, or placed differently on the other, still compiles and then hands wrong values to whoever receives the object. The layout should be stated once, so that reading and writing cannot drift apart. The order and types of the parcelled values stay as they are, and so do the public methods and the values they return after a round trip.

The Parcel constructor makes nine reads in a row, and writeToParcel makes nine writes in a row. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two sequences agree today: id, name, advertiser, type, ad_code, mTTNativeWidth, position_id, img, is_asyn. This is therefore not a live bug. The weakness is that the same fact is kept in two places, and the comments ask people to keep both in step by hand.

The cost of a slip is high compared with how easy it is to make. Suppose someone swaps position_id and img in writeToParcel only. Both are strings, so everything compiles and nothing throws. An object with position_id "p1" and img "i1" comes out the other side with position_id "i1" and img "p1". Callers use position_id and ad_code as keys for ad requests and exposure reports, so the symptom would show up far from its cause.

A type mismatch is no better guarded. If one side gains a writeFloat and the other a readInt, the compiler accepts both, because each call is valid by itself. Nothing in the present lines relates the type written to the type read. I want the declared type of the field to decide both.

So I make one private method, transferFields, the only list of parcelled fields. It takes the Parcel and a writing flag, and each line has the form of a field being assigned the result of transfer for that same field. The constructor calls it with false and writeToParcel calls it with true. Whatever order the list has, both directions have it too.

Beneath it sit three small transfer overloads, for String, int and float, which are the three types in use. When writing, each one writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. Overload resolution picks the right one from the field, so id goes through writeString and readString, and mTTNativeWidth through writeFloat and readFloat. A later long field would resolve to the float overload by widening, but assigning that float back to a long does not compile, so the gap announces itself instead of losing precision.

I considered keeping both sequences and only tidying them, for example by sorting the field declarations into Parcel order. That makes a comparison by eye easier but still leaves two lists. Changing the Parcel order to follow the declarations has the same flaw, and it would alter the layout for no gain. A separate reader and writer pair behind an interface would work as well, but it means extra types for a single class with nine fields. A boolean that stays inside private methods is enough.

Take an entry with id "1", name "n", advertiser 2, type 7, ad_code "c", width 300f, position_id "p1", img "i1" and is_asyn 1. Under the present lines writeToParcel puts down "1", "n", 2, 7, "c", 300f, "p1", "i1", 1, and the constructor picks them up in that order. Under the new lines transferFields with true emits the same nine values with the same write calls, and transferFields with false reads them with the same read calls. The result is identical at both ends, and a caller that compares is_asyn with 1 still gets a match.

The other input worth checking is an entry straight from the no-argument constructor, where every String is null and every number is 0. Today writeString receives null and readString gives null back. The String overload passes null through untouched, and overload choice depends on the declared type of the field rather than its runtime value, so null causes no ambiguity. The four numbers are written and read as 0, 0, 0f and 0, as their types call for.

There is one side effect to be honest about. While writing, every field is assigned the value that was just read from it. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields have no synchronisation, so sharing an entry like that is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for having a single list.

On the reading side, transferFields runs inside the constructor, so the values handed to transfer are the defaults of a fresh object, and the reading branch discards them. Because transferFields is private, no subclass can step in before the fields are filled. The flags argument of writeToParcel is ignored today and remains so.

Several comments would become false and have to move along with the code. The header says a new field must change in two places, which will no longer hold. The note on is_asyn says it is assigned only when read from a Parcel, yet writing will now assign it its own value, so the wording needs to say where the value comes from. The remark that the order differs from the declarations is still true and useful, but it belongs on transferFields, where the order will live.

A test should pin the layout and not merely a round trip, because a round trip through one shared list would pass even if someone reordered it. I would write a fully populated entry to a Parcel, rewind it, and read the nine values by hand in the order above. A second case should run the opposite way, filling a Parcel by hand and building the entry through CREATOR, with a different value for each string so that a swap cannot hide. That route is also how is_asyn gets a non-zero value, since it has no setter. A third case would send an empty entry through and expect nulls and zeros.

@@ -1,8 +1,7 @@
 /*
  * Holds the fields of one code entry (ids, name, advertiser, type, code text, image, native width
- * and an is_asyn flag) and can travel in a Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so any added or reordered field must change in both
- * places.
+ * and an is_asyn flag) and can travel in a Parcel. transferFields lists the parcelled fields once,
+ * for reading and writing alike, so any added or reordered field changes only there.
  */
 package com.bradabex.hongbao.bean;
 
@@ -29,8 +28,8 @@
     private String img;
     private float mTTNativeWidth;
     /**
-     * This field has a getter but no setter; in this class it is assigned only when the object is
-     * read from a Parcel.
+     * This field has a getter but no setter; in this class a new value for it only ever comes from
+     * reading a Parcel.
      */
     private int is_asyn;
 
@@ -113,38 +112,65 @@
     }
 
     /**
-     * The read order (id, name, advertiser, type, ad_code, width, position_id, img, is_asyn)
-     * differs from the declaration order and must mirror writeToParcel step by step.
+     * Fills every field from a Parcel written by writeToParcel.
      */
     protected Code(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        advertiser = in.readInt();
-        type = in.readInt();
-        ad_code = in.readString();
-        mTTNativeWidth = in.readFloat();
-        position_id = in.readString();
-        img = in.readString();
-        is_asyn = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(advertiser);
-        dest.writeInt(type);
-        dest.writeString(ad_code);
-        dest.writeFloat(mTTNativeWidth);
-        dest.writeString(position_id);
-        dest.writeString(img);
-        dest.writeInt(is_asyn);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both reading and writing. Its order is the Parcel
+     * layout and differs from the declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        name = transfer(parcel, writing, name);
+        advertiser = transfer(parcel, writing, advertiser);
+        type = transfer(parcel, writing, type);
+        ad_code = transfer(parcel, writing, ad_code);
+        mTTNativeWidth = transfer(parcel, writing, mTTNativeWidth);
+        position_id = transfer(parcel, writing, position_id);
+        img = transfer(parcel, writing, img);
+        is_asyn = transfer(parcel, writing, is_asyn);
+    }
+
+    /**
+     * Each overload writes the value and returns it unchanged, or ignores it and returns the next
+     * value read from the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
